Amounts reach our event values and map text in exponent form when they are very small or very large: 1.0E-7 stays "1.0E-7", and ten million becomes "1.0E+7". Anything that reads such text as a plain decimal can misread it. Callers should be able to ask for plain decimal text with a limit on fraction digits, rounded half up and without trailing zeros, for a single number, for fractional numbers among a map's values, and for a numeric event value. NaN and infinities should keep their names there. Callers who ask for nothing must get today's text.

The gap is in `toPlainString` on `Double?`. It builds a `BigDecimal` with `BigDecimal.valueOf` and then calls `toString`, and its own comment admits that 1.0E-7 stays in exponent form. The name promises plain text, but the function keeps that promise only in the middle range of values. Very small amounts fall outside that range, and so do round large ones.

The same weakness shows in `mapToString`. It appends each value directly to a `StringBuilder`, so a `Double` is written as its own `toString` gives it. The map {revenue=1.0E-7} therefore becomes "revenue: 1.0E-7". For ten million the two helpers do not even agree, because the map text has "1.0E7" while `toPlainString` gives "1.0E+7". `formatEventValue` accepts only a `String`, so a caller with a number has to choose the text form before calling it.

The obvious repair is to replace `toString` with `BigDecimal.toPlainString` for everybody. I decide against that, because the present text probably already goes into events, and whoever collects them may compare or group by it. An unannounced change of form would split those values. The plain form therefore has to be something a caller asks for, and a call without the request must take the same route as now.

I express the request as a nullable `maxFractionDigits` parameter that defaults to null. Null means the present form, and a number means plain text with at most that many digits after the point. A separate Boolean for the notation would allow a meaningless combination, namely a digit limit together with exponent form. A single parameter avoids that, and a caller who wants every digit can pass a very large limit such as `Int.MAX_VALUE`, since rounding happens only when the scale exceeds the limit.

The conversion belongs in one private helper, `toDecimalText`, so that the single number and the map values cannot drift apart. It takes a `Number` because map values can be of any numeric type. A `BigDecimal` is used as it is, while `Double` and `Float` go through their own `toString` and `toBigDecimalOrNull`. Going through the text matters for `Float`: widening 0.1f to a `Double` first would bring in extra digits that nobody wrote. Other `Number` types, such as `Int` and `Long`, return their ordinary text, because they have no fraction to limit.

With a limit of 8, the value 1.0E-7 changes from "1.0E-7" to "0.0000001". Ten million changes from "1.0E+7" to "10000000". The value 2.5 gives "2.5" with or without the limit. With a limit of 3, the value 0.0125 has scale 4, so it is rounded half up to "0.013". The map {revenue=1.0E-7} with a limit of 8 gives "revenue: 0.0000001".

Dropping trailing zeros has one visible consequence: 1.0 gives "1.0" today and "1" when a limit is given. I accept this because the zero comes from how a `Double` is printed and says nothing about precision. Stripping can also leave a `BigDecimal` with a negative scale, as it does for ten million, but `BigDecimal.toPlainString` writes the zeros back. Zero itself gets an explicit check that returns "0", because some older runtimes keep the scale of a zero when `stripTrailingZeros` is called.

The limit can hide an amount completely. With a limit of 6, the value 1.0E-7 rounds to zero and gives "0". That follows directly from a limit on digits, but it may surprise someone who sums tiny amounts, so the helper's comment states it. The caller has to choose a limit that suits the amounts. For the same reason I do not build in a default number of digits, because any figure I picked would be a guess about the currency and the size of the amounts.

NaN and the infinities need a decision. Today `BigDecimal.valueOf` throws `NumberFormatException` for them in `toPlainString`, whereas `mapToString` simply writes "NaN". With a limit, `toBigDecimalOrNull` returns null for these values and the helper falls back to `toString`, so both functions write the name. Throwing from `mapToString` over one odd value would be worse than today. Without a limit, `toPlainString` still calls `valueOf` and still throws. A negative limit is a programming mistake, and `setScale` would quietly round to tens or hundreds, so the helper rejects it with `require`.

For events I add an overload of `formatEventValue` that takes a `Double?` and a limit. It converts the number first and then passes the text to the existing `String` version, so the cut through `truncateParam` still applies. Null gives "0" before the cut, as `toPlainString` does. Plain text is longer than exponent form for extreme values, and cutting whole digits off a huge number would change its meaning. Realistic amounts are probably far below the cut, but the length that `truncateParam` keeps still has to be checked.

Existing Kotlin calls in source form stay valid, because the new parameter has a default and the `String` overload keeps its signature. A defaulted parameter does change the compiled signature of `toPlainString` and `mapToString`, so the module has to be rebuilt as a whole, and a Java caller, if there is one, would have to pass the extra argument. Both functions are `internal`, so such callers are improbable, but a quick search is worthwhile. Map keys stay as they are even when they are numbers, because a key is a name and rounding could make two keys look alike.

Tests should first pin the present text: null gives "0", 2.5 gives "2.5", 1.0E-7 gives "1.0E-7" without a limit, and a map with a null value still writes null. They should then cover the limit with 1.0E-7 at 8 and at 6, 0.0125 at 3, ten million, and 1.0. A tiny negative value that rounds away should give "0" and not "-0". A map that mixes an `Int`, a `Float` of 0.1f, a `String` and NaN should show that only the finite fractional values are reformatted. Finally, a limit of -1 with a non-null number should fail with `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * parameters. Each trySafely variant runs a block and catches both exceptions and the linkage
  * errors for a missing method, field or class. It logs the message instead of rethrowing, and the
  * block's result is always discarded.
+ *
+ * Number text may use exponent form. Callers that need plain decimal text pass maxFractionDigits
+ * to toPlainString, mapToString or formatEventValue.
  */
 package com.lanbezo.applovinmax
 
 import android.text.TextUtils
 import logging.AppLogger
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal fun <R> trySafely(block: () -> R) {
     try {
@@ -62,6 +66,30 @@
     }
 }
 
+/**
+ * Writes a fractional number without an exponent and with at most maxFractionDigits digits after
+ * the point. Further digits are rounded half up and trailing zeros are dropped, so with a limit
+ * of 8, 1.0E-7 gives "0.0000001" and 1.0 gives "1". An amount too small for the limit gives "0".
+ */
+private fun Number.toDecimalText(maxFractionDigits: Int): String {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    // Other number types have no fraction to limit, and NaN and the infinities have no decimal
+    // form, so all of these keep their usual text.
+    val decimal = when (this) {
+        is BigDecimal -> this
+        is Double, is Float -> toString().toBigDecimalOrNull()
+        else -> null
+    } ?: return toString()
+    val rounded = if (decimal.scale() > maxFractionDigits) {
+        decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    } else {
+        decimal
+    }
+    // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.00".
+    if (rounded.signum() == 0) return "0"
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
 internal fun String.toBigDecimalOrZero(): BigDecimal {
     // An empty string gives zero, while non-numeric text still throws NumberFormatException from
     // the BigDecimal constructor.
@@ -72,12 +100,15 @@
     return if (this < 0) Math.abs(this) else this
 }
 
-internal fun Double?.toPlainString(): String {
-    return this?.let {
-        // Null gives "0" and 2.5 gives "2.5", but 1.0E-7 stays in exponent form because toString
-        // is used.
-        BigDecimal.valueOf(it).toString()
-    } ?: "0"
+/**
+ * Null gives "0". Without maxFractionDigits, 2.5 gives "2.5", but 1.0E-7 stays in exponent form
+ * because BigDecimal.toString is used, and NaN or an infinity throws NumberFormatException. With
+ * maxFractionDigits the text has no exponent, and NaN and the infinities are written by name.
+ */
+internal fun Double?.toPlainString(maxFractionDigits: Int? = null): String {
+    if (this == null) return "0"
+    if (maxFractionDigits == null) return BigDecimal.valueOf(this).toString()
+    return this.toDecimalText(maxFractionDigits)
 }
 
 internal fun Long.absLong(): Long {
@@ -88,15 +119,23 @@
 /**
  * Joins the entries as key: value with single spaces between them, writing null for null keys or
  * values. For example {a=1, b=null} gives "a: 1 b: null" in the map's iteration order.
+ *
+ * With maxFractionDigits, fractional numbers among the values are written without an exponent and
+ * with at most that many digits after the point. Keys and all other values are not affected.
  */
-internal fun <K, V> Map<K, V>.mapToString(): String {
+internal fun <K, V> Map<K, V>.mapToString(maxFractionDigits: Int? = null): String {
     if (this.isEmpty()) return ""
     val result = StringBuilder()
     for ((key, value) in this) {
         if (result.isNotEmpty()) {
             result.append(" ")
         }
-        result.append(key ?: "null").append(": ").append(value ?: "null")
+        val valueText: Any = if (maxFractionDigits != null && value is Number) {
+            value.toDecimalText(maxFractionDigits)
+        } else {
+            value ?: "null"
+        }
+        result.append(key ?: "null").append(": ").append(valueText)
     }
     return result.toString()
 }
@@ -128,3 +167,10 @@
  * An event value is cut to the length that the events keep (truncateParam).
  */
 internal fun formatEventValue(value: String): String = com.lanbezo.fadscontroler.truncateParam(value).orEmpty()
+
+/**
+ * Writes a numeric event value as plain decimal text with at most maxFractionDigits digits after
+ * the point, then cuts it like any other event value. Null gives "0" before the cut.
+ */
+internal fun formatEventValue(value: Double?, maxFractionDigits: Int): String =
+    formatEventValue(value.toPlainString(maxFractionDigits))
